The cap of five attachments (list media plus the document slot) is written as a bare literal in three separate checks. A form that needs a different limit cannot change it without copying those checks. Screens built on this base should be able to choose their own limit, with five remaining the default.

Today the limit lives in three places. In addMedia the loop compares media.size() plus one for an occupied document slot against 5. The video branch of handleSelectedFiles repeats that comparison word for word. getAddMediaState returns 1 when allMedia.size() is below 5, or when a local document is present. Because the three literals are independent, a subclass that wants, say, three attachments would have to replace all three code paths. It cannot, because addMedia is private and handleSelectedFiles and getAddMediaState are final. If only one of them changed, the add button state would disagree with what the add paths accept.

I prefer a protected method returning 5 over a mutable field. Subclasses already customise behaviour by overriding, as MediaListViewModel does with isFormValid, and an overridable getter keeps the limit derived from the class rather than from construction order. All three checks call it. I read it once per addMedia call so that the value stays stable across the loop.

Nothing changes for existing screens because the default stays 5. With three list items and a document, the first new image is checked as 3+1 < 5 and added. The next is checked as 4+1 < 5 and refused, exactly as now. getAddMediaState still gives 0 for four items plus a remote document. If a subclass returns 3, an empty document slot and two images let a third in (2 < 3) and refuse a fourter (3 < 3). getAddMediaState then returns 0 at three items unless a local document is present. That exemption stays as it is.

The local variable named isLessThan5 would become misleading, so I rename it in both add paths. The comment on the media field that says adds keep it below five items, and the addMedia description that quotes the 3+1 and 4+1 checks, need to say that five is the default limit. A test should pin down that an override is honoured consistently by image adds, video adds and getAddMediaState.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Images and videos attached to the form, in insertion order; adds keep it below five items
-     * together with the document slot and skip items equal to one already present.
+     * Images and videos attached to the form, in insertion order; adds keep it below
+     * getMaxMediaCount() items (five by default) together with the document slot and skip items
+     * equal to one already present.
      */
     public final ArrayList<Media> media = new ArrayList<>();
 
@@ -466,16 +467,26 @@
     }
 
     /**
-     * The document slot is counted once, before the loop. With three list items and a document,
-     * the first new item is checked as 3+1 < 5 and added, and the next as 4+1 < 5 and refused.
+     * Upper bound on list media plus the document slot. Subclasses may override it to allow more
+     * or fewer attachments; the default is five.
+     */
+    protected int getMaxMediaCount() {
+        return 5;
+    }
+
+    /**
+     * The document slot is counted once, before the loop. With the default limit of five, three
+     * list items and a document, the first new item is checked as 3+1 < 5 and added, and the next
+     * as 4+1 < 5 and refused.
      */
     private void addMedia(List<? extends Media> mediaItems) {
         int totalMediaCount = (currentMedia != null) ? 1 : 0;
+        int maxMediaCount = getMaxMediaCount();
         for (Media item : mediaItems) {
-          // 1. Check size limit (isLessThan5)
-          boolean isLessThan5 = (media.size() + totalMediaCount) < 5;
+          // 1. Check size limit (isUnderLimit)
+          boolean isUnderLimit = (media.size() + totalMediaCount) < maxMediaCount;
           // 2. Check for duplicates (!contains)
-          if (isLessThan5 && !media.contains(item)) {
+          if (isUnderLimit && !media.contains(item)) {
             media.add(item);
           }
         }
@@ -540,8 +551,8 @@
                 mediaItem.setThumbnail(firstFile);
                 // Add with size/duplicate check
                 int totalMediaCount = (currentMedia != null) ? 1 : 0;
-                boolean isLessThan5 = (media.size() + totalMediaCount) < 5;
-                if (isLessThan5 && !media.contains(mediaItem)) {
+                boolean isUnderLimit = (media.size() + totalMediaCount) < getMaxMediaCount();
+                if (isUnderLimit && !media.contains(mediaItem)) {
                     media.add(mediaItem);
                 }
                 updateMediaCount(media.size());
@@ -653,7 +664,7 @@
             }
         }
 
-        return hasLocalDocument || allMedia.size() < 5 ? 1 : 0;
+        return hasLocalDocument || allMedia.size() < getMaxMediaCount() ? 1 : 0;
     }
 
     public interface KeyboardListener {
